The client initializer does all of its setup in one long method of well over a hundred lines. Item predicates, the potion tint, entity and block entity renderers, built-in item renderers, feature layers, networking and editor hooks, and screen bindings all sit in a single flat sequence. Someone adding a renderer or a screen has to scan the whole method to find the right spot, and related steps are easy to misplace. Split the setup into clearly named phases. Every registration, its arguments and the order in which they run must stay exactly as they are today.

Today onInitializeClient is one straight run of registrations. It starts with the royal_order predicate for ROYAL_SMELTER and the blocking predicate loop over eleven order shields. It moves on to the POTION_PAYLOAD tint, the entity renderers and soldier model layers, then the block entity renderers and the ROYAL_SMELTER render layer. After those come the built-in item renderer hooks, the living-entity feature callback, about twenty static register calls for animations, networking, editors and controllers, and finally six class_3929.method_17542 screen bindings. The comments already break the body into groups, but the code does not. The only structure is a comment line here and there.

That is the weakness I want to fix. The method is the one place every new client-side feature has to touch. When a new machine needs an entity renderer, a block entity renderer, a built-in item renderer and a screen, the maintainer has to find four separate spots in one long block that looks the same throughout. The comment on the entry point says none of the statements reads a result from another, so the groups really are independent. The code just doesn't show it.

My plan is to make onInitializeClient a short list of calls to private static phase methods. Each phase gets a javadoc saying what belongs in it. The groups follow the boundaries the existing comments already draw. registerItemAppearance holds the two predicate registrations and the tint provider. registerEntityRenderers holds the five entity renderers, the three model layers and the soldier renderer. registerBlockRenderers holds the nine BlockEntityRendererRegistry calls and the render layer assignment. registerBuiltinItemRenderers holds the ten built-in item renderer hooks. registerEntityFeatures holds ClientWickerBasketCarryState.register and the feature callback. registerClientSystems holds the animations, networking, editor tools, the tax chest emerald renderer and the controllers. registerScreens holds the six screen bindings.

Order is the constraint I care most about. The statements inside each phase keep their existing sequence, and the phases are called in the order their contents appear in the method today. The flattened sequence of registry calls is therefore identical. That matters even where it probably doesn't strictly have to. The comment beside the soldier model layers ties them to MedievalSoldierRenderer, so keeping the layers before the renderer registration is the safe choice. I also want the Fabric callbacks and the static register methods of the mod's own classes to run in the same order as now, because some of those classes may hook the same client events.

ClientWickerBasketCarryState.register is the one call that doesn't fit the group it sits in. It stands at the end of the built-in item renderer run, yet it is not an item renderer. Moving it into the client systems phase would change its position relative to the feature callback. Instead I put it at the start of registerEntityFeatures. That keeps the order and places it next to the WickerBasketCarryFeatureRenderer that the callback adds to the player renderer. I won't say more in the comment about what the carry state does than that it sits next to the carry feature.

There is an obvious alternative: move the phases into separate client setup classes, or make each phase table-driven, for example a map from block entity type to renderer factory. I am not doing either. A table would need generic factory types that the file doesn't use today, and it would hide the constructor references that are easy to read now. Separate classes would spread one short setup across several files for little gain. Private static methods in the same class keep everything local and add no new dependencies. The class also stays free of fields and state, as its header comment says.

The methods are static because nothing in them touches the instance. Every call is a static registry call or a static register method, and the lambdas capture only their own parameters. The blockingPredicate local used by the shield registrations moves with the loop into registerItemAppearance, so its use doesn't change.

Several comments refer to "above" and "below", and I have to check each one after the split. "Shared by all eleven shield registrations below" stays inside the same method, so it remains true. "CANNONBALL shares the class_953 constructor with CATAPULT_STONE below" is also within one phase. The built-in renderer comment says the order shields "already got the blocking predicate above". That now points into another method, so I name registerItemAppearance instead, which also records that the phase runs first. The entry-point javadoc claimed "every statement below is a separate registration". That is no longer what the method body looks like, so I rewrite it to describe the phases. The TaxChestEmeraldRenderer comment says "the block entity renderer registry used above". That registry is still earlier in the file, so it stays correct.

Behaviour is unchanged, and two example inputs show it. Take an order shield stack that a living entity is actively using. method_6115 is true and method_6030 returns that same stack object, so the predicate yields 1.0F, both before and after. With a null entity it yields 0.0F in both versions. For the potion payload tint, tintIndex 1 returns 0xFFFFFF in both versions. With tintIndex 0 and an empty stored stack, it returns 0xEEF8FA in both versions. The lambdas are not touched at all. They only end up inside a differently named method.

There are few edge cases because nothing outside the lambdas branches on input. Still, the split must not drop or duplicate any statement. The screen comment says a handler type missing from the list gets no screen, and a lost line would be exactly that kind of silent gap. I will check that each phase method closes right where the next one begins. The final closing brace of the original method then becomes the closing brace of registerScreens. The file's indentation is unchanged: bodies at eight spaces, javadoc at four.

Nothing outside this class should notice. onInitializeClient keeps its signature and its @Override, and the new methods are private, so no other file can depend on them. The fully qualified registry calls, the screen handler types and the static register methods are all called exactly as before. No import changes are needed, because no new type is referenced.

Testing client initializers is awkward, because the registries need a running game. The most useful check is a smoke test that starts the client. It should confirm that every listed entity, block entity and screen handler type has a renderer or screen bound, and that the royal_order and blocking predicates resolve on their items. A review should also compare the ordered list of register calls against the current method, which is the real invariant of this change.

For future maintainers, the javadoc on each phase says what goes there. A new machine's renderer goes into registerEntityRenderers or registerBlockRenderers, its item renderer into registerBuiltinItemRenderers, and its screen into registerScreens. The comment in the shield loop still warns that a new shield has to be added to the array, and the item appearance phase is the natural place to see that.

@@ -101,11 +101,29 @@
 @Environment(EnvType.CLIENT)
 public final class BrireRioClient implements ClientModInitializer {
     /**
-     * Entry point that ClientModInitializer requires. Every statement below is a separate
-     * registration, and none of them reads a result from another.
+     * Entry point that ClientModInitializer requires. It runs the setup phases below one after
+     * another in a fixed order. Each phase only registers things, and none of them reads a result
+     * from another, so a phase can be read and changed on its own. The phases run in the order in
+     * which they are declared in this class.
      */
     @Override
     public void onInitializeClient() {
+        registerItemAppearance();
+        registerEntityRenderers();
+        registerBlockRenderers();
+        registerBuiltinItemRenderers();
+        registerEntityFeatures();
+        registerClientSystems();
+        registerScreens();
+    }
+
+    /**
+     * Item property predicates and tint providers, which decide how item models are chosen and
+     * coloured. The royal_order predicate, the order shield blocking predicate and the potion
+     * payload tint all live here. This phase runs first, so later phases can rely on the
+     * predicates already being in place.
+     */
+    private static void registerItemAppearance() {
         // For ROYAL_SMELTER, under royal_order, maps a stack to the ordinal of
         // RoyalSmelterBlockItem.getBoundOrder, so the first enum constant gives 0, the second 1,
         // and so on. The world, entity and seed arguments are ignored.
@@ -151,6 +169,14 @@
             class_1799 stored = PotionPayloadItem.getStoredPotion(stack);
             return stored.method_7960() ? 0xEEF8FA : class_1844.method_8064(stored);
         }, ModItems.POTION_PAYLOAD);
+    }
+
+    /**
+     * Renderers for the mod's entities, together with the model layers that the soldier renderer
+     * builds its models from. The model layers are registered before the soldier renderer that
+     * uses them. A new entity type with its own renderer belongs in this phase.
+     */
+    private static void registerEntityRenderers() {
         // CANNONBALL shares the class_953 constructor with CATAPULT_STONE below, so both
         // projectiles use the same kind of renderer.
         EntityRendererRegistry.register(ModEntities.CANNONBALL, class_953::new);
@@ -166,6 +192,15 @@
         EntityModelLayerRegistry.registerModelLayer(MedievalSoldierVanillaArmorModel.OUTER_LAYER,
                 MedievalSoldierVanillaArmorModel::createOuterLayer);
         EntityRendererRegistry.register(ModEntities.SOLDIER, MedievalSoldierRenderer::new);
+    }
+
+    /**
+     * Block entity renderers and block render layers. Every block entity type that draws itself
+     * through a renderer is listed here, along with the blocks that need a render layer other
+     * than the default. The tax chest emerald renderer is the exception: it registers through its
+     * own static method in registerClientSystems.
+     */
+    private static void registerBlockRenderers() {
         // Each block entity type is paired with its renderer's constructor reference. No renderer
         // instance is built here.
         BlockEntityRendererRegistry.register(ModBlockEntities.POTION_PAYLOAD, PotionPayloadBlockEntityRenderer::new);
@@ -179,8 +214,16 @@
         BlockEntityRendererRegistry.register(ModBlockEntities.WATCHPOST, WatchpostBlockEntityRenderer::new);
         // ROYAL_SMELTER is assigned the render layer returned by class_1921.method_23581.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ROYAL_SMELTER, class_1921.method_23581());
+    }
+
+    /**
+     * Built-in item renderers, which draw items whose look cannot come from a plain item model.
+     * Each machine or item family registers its own renderer through a static method.
+     */
+    private static void registerBuiltinItemRenderers() {
         // Static hooks for the built-in item renderers, one per machine or item family. They
-        // include the order shields that already got the blocking predicate above.
+        // include the order shields that already got the blocking predicate in
+        // registerItemAppearance.
         RoyalGuillotineBuiltinItemRenderer.register();
         DecorativeFortressCannonBuiltinItemRenderer.register();
         DecorativeFieldCannonBuiltinItemRenderer.register();
@@ -191,6 +234,14 @@
         WheelBuiltinItemRenderer.register();
         SpecialPayloadBuiltinItemRenderer.register();
         OrderShieldBuiltinItemRenderer.register();
+    }
+
+    /**
+     * Extra feature layers on vanilla living entity renderers. The wicker basket carry state
+     * registers first, next to the carry feature that the callback adds to the player renderer.
+     * The callback itself only decorates renderers whose entity type and class both match.
+     */
+    private static void registerEntityFeatures() {
         ClientWickerBasketCarryState.register();
         // Invoked for each living entity renderer. Both the entity type and the renderer's class
         // must match before a feature is added. The matched renderer is then cast to class_3883
@@ -205,6 +256,15 @@
                 helper.register(new RoyalArmorerEmblemFeatureRenderer((class_3883) villagerRenderer));
             }
         });
+    }
+
+    /**
+     * Client systems that hook themselves into the game: player animations, client networking,
+     * the in-world editor tools, the tax chest emerald renderer, and the command and
+     * machine-control controllers with their HUD. Each one registers through its own static
+     * method, and they keep the order they are listed in.
+     */
+    private static void registerClientSystems() {
         // Player animations, client networking, the in-world editor tools, and the command and
         // machine-control controllers each register through their own static method.
         GuillotinePlayerAnimation.register();
@@ -230,6 +290,13 @@
         ClientCommandGroupStatus.register();
         ClientMachineControlController.register();
         MachineControlHud.register();
+    }
+
+    /**
+     * Screen bindings for the mod's screen handler types. This phase runs last. A new screen
+     * handler type needs a line here, or the client has no screen to open for it.
+     */
+    private static void registerScreens() {
         // Pairs each of six ModScreenHandlers types with a screen constructor through
         // class_3929.method_17542. A handler type left out of this list gets no screen here.
         class_3929.method_17542(ModScreenHandlers.STATIONARY_CANNON, StationaryCannonScreen::new);
